When a follow-up questionnaire item is bound, parts of it can vanish without a trace. A title, subtitle, image or set of sub-questions is silently dropped if its view was never assigned. An image list whose first entry is empty is passed on as if it were fine, and nothing shows why an item has no sub-questions.

Please make these cases diagnosable from logcat, identifying the holder type and item position. Lost content should stand out by default, while routine detail should stay quiet unless asked for. Do not log questionnaire text, and leave what appears on screen unchanged.

The view fields in this holder are nullable, and binding reaches them through safe calls. If txtTitle is null, the assignment of the numbered title simply does nothing, and the same holds for txtSubTitle and imgTitle. That tolerance is useful, because a layout may have no subtitle or image view. However, it also means that a subclass which forgets an assignment loses content with no exception and no message.

The cause is that the code never distinguishes a view that is absent and not needed from a view that is absent while there is something to show. I want a warning only in the second case. The title is always set, so a null txtTitle always deserves one. The subtitle and image checks belong inside the branches that already test for non-empty subTitle and subImg, so a layout without those views stays quiet for items that do not need them. For sub-questions, the warning depends on childList having entries while childRecyclerView is null.

The image branch has a second gap. It tests that subImg as a whole is not empty, then splits it on commas and uses the first entry. For subImg ",b.jpg" the split gives two entries, the first of which is an empty string. Today setImgUrlFitCenter receives "" and imgTitle is made visible, with nothing recorded. With the new check, the same calls still happen, and at position 0 the log also says "position 0: first of 2 subImg entries is empty", preceded by the holder's class name. I do not fall back to the second entry, because that would change what is displayed, and this work is only about diagnosis.

Sub-questions need a different level. An item can show none because options is null, because nothing is checked, or because the checked options have null subQuestions. These are probably ordinary states for many questions, so a warning would be noise. I record them at DEBUG instead: one message when options is null, otherwise a summary with the number of checked options, how many of those have null subQuestions, and how many children were gathered. An empty options list and a list with nothing checked both report checked=0, which is enough to show that no checked option contributed anything.

Take FollowTextHelper, which extends this class, at position 2 with one checked option holding two sub-questions and childRecyclerView left null. Today the two entries are collected and passed to showChildLayout, and no message says that the view to hold them is missing. With the change, a warning reads "FollowTextHelper position 2: childRecyclerView is null, 2 sub-questions not shown". If DEBUG is enabled for the tag, the line before it reads "checked=1, null subQuestions=0, children=2" after the same prefix.

All messages go through one private helper, so the tag, the prefix and the level check live in one place. It asks Log.isLoggable first. Android's default threshold is INFO, so warnings appear without setup, while the DEBUG detail needs the log level for the FollowBaseHolder tag to be lowered. I considered throwing when a view is missing, but that would turn a tolerated omission into a crash. I also considered one check up front for all null fields, but it would complain about views the item has no use for.

The position has to reach setChild, so that private function takes it as a parameter and bindViewHolder passes on the value it already receives. I prefer this to asking the RecyclerView holder for its own position, since the title number is derived from the passed value and the two should agree. The logged position is zero-based, so position 2 corresponds to the title numbered 3. The signature of bindViewHolder stays as it is, so subclasses need no change. Messages contain only class name, position, field names and counts, because questionnaire content is probably personal.

Tests should capture log output while binding a small subclass. A subtitle with a null txtSubTitle should give one warning about that field, and an empty subTitle should give none. The ",b.jpg" case should warn and still make the image view visible, whereas "a.jpg,b.jpg" should not warn. A null options list should produce only the DEBUG message, and only when that level is enabled. It is also worth asserting that no message contains the question's title or subtitle.

@@ -8,6 +8,7 @@
 package com.galvilor.guomindoctor.modulars.follow.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,18 @@
         //设置答案
         setAnswer()
         //设置问题
-        setChild(question)
+        setChild(position, question)
+    }
+
+    /**
+     * 输出绑定过程的诊断日志 只记录类名、位置和数量，不记录问卷内容
+     */
+    private fun logBind(priority: Int, position: Int, message: String) {
+        val tag = "FollowBaseHolder"
+        // DEBUG is off by default; "adb shell setprop log.tag.FollowBaseHolder DEBUG" enables it.
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, "${javaClass.simpleName} position $position: $message")
+        }
     }
 
     /**
@@ -44,11 +56,17 @@
     private fun setTitle(position: Int, question: FollowQuestion?) {
         //问题标题
         txtTitle?.text = "${position + 1}、${question?.questionTitle}"
+        if (txtTitle == null) {
+            logBind(Log.WARN, position, "txtTitle is null, title not shown")
+        }
 
         //问题副标题
         if (!TextUtils.isEmpty(question?.subTitle)) {
             txtSubTitle?.text = question?.subTitle
             txtSubTitle?.visibility = View.VISIBLE
+            if (txtSubTitle == null) {
+                logBind(Log.WARN, position, "txtSubTitle is null, subtitle not shown")
+            }
         } else {
             // Hiding is needed because holders are recycled: without it, a blank or null subtitle
             // would leave the previous item's subtitle on screen.
@@ -62,8 +80,15 @@
             val strList = question?.subImg?.split(",")
             if (strList != null && strList.size > 0) {
                 imgTitle?.setImgUrlFitCenter(strList[0])
+                // A value such as ",b.jpg" is not empty itself, but its first entry is.
+                if (TextUtils.isEmpty(strList[0])) {
+                    logBind(Log.WARN, position, "first of ${strList.size} subImg entries is empty")
+                }
             }
             imgTitle?.visibility = View.VISIBLE
+            if (imgTitle == null) {
+                logBind(Log.WARN, position, "imgTitle is null, image not shown")
+            }
         } else {
             imgTitle?.visibility = View.GONE
         }
@@ -77,24 +102,38 @@
     /**
      * 设置子问题
      */
-    private fun setChild(question: FollowQuestion?) {
+    private fun setChild(position: Int, question: FollowQuestion?) {
         val optionList = question?.options
         if (optionList != null) {
             //拿到选中项
             val childList = mutableListOf<FollowQuestion>()
+            //以下计数仅用于日志
+            var checkedCount = 0
+            var nullSubCount = 0
             // Sub-questions are gathered in option order, then in each option's own order.
             // Unchecked options and options whose subQuestions is null add nothing.
             optionList.forEach {
                 if (it.isChecked) {
                     val list = it.subQuestions
+                    checkedCount++
+                    if (list == null) {
+                        nullSubCount++
+                    }
                     list?.forEach { subIt ->
                         childList.add(subIt)
                     }
                 }
             }
+            logBind(Log.DEBUG, position,
+                    "checked=$checkedCount, null subQuestions=$nullSubCount, children=${childList.size}")
+            if (childList.size > 0 && childRecyclerView == null) {
+                logBind(Log.WARN, position,
+                        "childRecyclerView is null, ${childList.size} sub-questions not shown")
+            }
             //显示子问题布局
             showChildLayout(childList)
         } else {
+            logBind(Log.DEBUG, position, "options is null")
             // A null options list hides the child list here. An empty one reaches showChildLayout
             // and is hidden there.
             childRecyclerView?.visibility = View.GONE
